Once the gallery screen's permission request ends in a plain denial, the button that started it appears to stop working. The click that launches the request sets `isActivityPaused`, and this listener only acts on a full grant or a permanent denial. A one-off "deny" therefore opens nothing and shows nothing, but the flag stays true, so later taps are probably ignored until the screen is recreated.

Any result other than a full grant should leave the screen ready to ask again. The permanent-denial exit dialog and the full-grant behaviour should stay as they are.

For codes 0 and 1, `onPermissionsChecked` reads `areAllPermissionsGranted()` and then `isAnyPermissionPermanentlyDenied()`, each in its own `if`. On a full grant it casts the activity to `MyPicturesActivity`, starts `GalleryImageFolderActivity`, sets `isActivityPaused` to true, and clears the `sharedPreferencesEditorGaleryScreen` file with `commit()`. On a permanent denial it calls `MyPicturesActivity.showExitDialog`. A denial that is neither matches neither `if`, and the method returns having changed nothing.

The comment already in case 0 states the consequence. `isActivityPaused` is set by the click that started the request and stays true after an ordinary denial. The grant branch's comment says that setting the flag keeps the `MyPicturesClickListener` guard closed. So the guard is probably closed after a plain denial too, even though nothing was launched. The user taps, denies once in the system prompt, taps again, and nothing happens. The same holds after a permanent denial: the exit dialog appears, but the flag is never cleared. If the user goes to settings, grants the permission and comes back, the button probably stays dead.

Cases 0 and 1 are the same sequence of statements, as the comment in front of case 1 says. Only the request they are attached to differs (case 1 is the storage request used below API 33). Any fix must therefore land in both. Copying it twice would leave two blocks that can drift apart. I'd rather move the shared sequence into one private method on the listener, `onGalleryPermissionsChecked`, and have both cases call it after their own `checkNotNullParameter` for the report. The cases keep their labels and comments, so the mapping of codes to screens stays readable.

Inside that method the grant branch is unchanged in substance: same cast, same `startActivity`, same `isActivityPaused = true`, same `clear()` and `commit()`, with the comments moved along. The branch now returns once it finishes. Every other outcome falls through to one line that sets `isActivityPaused` back to false. After that, the existing permanent-denial check still decides whether `showExitDialog` runs.

I considered clearing the flag only on a non-permanent denial and leaving the permanent path alone. I don't like that. A user who gets the exit dialog is the one most likely to fix the permission in settings and return. If the flag stays true, that return trip still finds the guard closed. Clearing it before the dialog covers both kinds of denial in one place. The dialog itself is still shown in the same case and with the same activity, now passed as the already-cast local instead of a second cast of `this.activity`.

Example one: a report with storage denied once, not permanently. Today neither branch runs, no activity starts, no dialog appears, and `isActivityPaused` stays true. With the helper, the grant branch is skipped, `isActivityPaused` becomes false, and `isAnyPermissionPermanentlyDenied()` is false, so no dialog appears. The next tap can start a fresh request.

Example two: a report with a permanently denied permission. Today the exit dialog shows and the flag stays true. With the helper, the flag becomes false and then the exit dialog shows exactly as before. A full grant gives the same result both ways: the gallery opens, the flag is true, and the preferences file is wiped.

The old comment in case 0, about neither branch returning before the denial check, becomes wrong, so it goes. The header comment needs a clause saying that any result short of a full grant clears `isActivityPaused`. The comment on the `activity` field also needs a note. For codes 0 and 1 the cast now happens for every result, because resetting the flag needs the `MyPicturesActivity` instance even on denial. Before, a plain denial never cast at all.

This only matters if a code is paired with the wrong activity type. `BackgroundPickerListener` builds this listener with code 2, so the codes that reach the new method are only those used from the pictures screen. There, the cast is already exercised whenever the permission is granted.

The `default` case for `BackgroundChangerActivity` is a different screen with its own state in `cameraGranted` and `settingsDialog`. It isn't involved in the stuck-button problem, so I leave it exactly as it is. The same goes for `onPermissionRationaleShouldBeShown`, which keeps calling `continuePermissionRequest()` for every code.

Edge cases, starting with an empty or partial report. Dexter's `areAllPermissionsGranted()` is false whenever any requested permission is denied, so a partial grant counts as a denial and clears the flag. That is right, because the gallery is not opened in that case. A report can't be both fully granted and permanently denied, so the early return in the grant branch skips nothing the old code would have run. Clearing a flag that is already false is harmless if the click path ever leaves it unset.

A test should drive the listener with codes 0 and 1 against a `MyPicturesActivity` whose `isActivityPaused` starts true, using three kinds of report. A full grant should leave the flag true and start `GalleryImageFolderActivity`. A plain denial should leave the flag false and show no dialog. A permanent denial should leave the flag false and invoke `showExitDialog`. A further check should confirm that code 2 against a `BackgroundChangerActivity` still sets `cameraGranted` on a grant and builds `settingsDialog` on a permanent denial, untouched by this work.

Callers see no new API: the constructor, the public fields and the listener methods keep their signatures. The one behaviour they will notice is that the pictures screen accepts another tap after any failed request.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Dexter's multi-permission results for two screens, with action choosing the screen.
  * Codes 0 and 1 treat the activity as MyPicturesActivity: a full grant opens
- * GalleryImageFolderActivity, sets isActivityPaused and clears a preferences file, and any
- * permanent denial shows its exit dialog. Any other code treats it as BackgroundChangerActivity: a
+ * GalleryImageFolderActivity, sets isActivityPaused and clears a preferences file; any other
+ * result clears isActivityPaused so the next click can ask again, and a permanent denial also
+ * shows its exit dialog. Any other code treats it as BackgroundChangerActivity: a
  * full grant sets cameraGranted, and a permanent denial rebuilds settingsDialog with two buttons.
  * Each code continues rationale prompts without showing its own explanation.
  */
@@ -33,7 +34,8 @@
 public final class PermissionsResultListener implements MultiplePermissionsListener {
     /**
      * The activity is stored as a plain Activity and cast according to action. A code that does
-     * not match the activity's real type fails with ClassCastException at the first cast.
+     * not match the activity's real type fails with ClassCastException at the first cast. For
+     * codes 0 and 1 that cast is made for every result, granted or not.
      */
     public final Activity activity;
     public final int action;
@@ -69,47 +71,13 @@
         switch (this.action) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
-                // Neither branch returns before the denial check, so the check below runs after a
-                // grant too. On an ordinary, non-permanent denial neither branch runs, and
-                // isActivityPaused, set by the click that started the request, stays true.
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    MyPicturesActivity myPicturesActivity = (MyPicturesActivity) this.activity;
-                    int i = MyPicturesActivity.INITIAL_VALUE;
-                    myPicturesActivity.getClass();
-                    myPicturesActivity.startActivity(new Intent(myPicturesActivity, GalleryImageFolderActivity.class));
-                    // Setting isActivityPaused again keeps the MyPicturesClickListener guard
-                    // closed after the gallery has been launched.
-                    myPicturesActivity.isActivityPaused = true;
-                    // The sharedPreferencesEditorGaleryScreen file is wiped with commit(), which
-                    // writes synchronously on this thread after the gallery activity has been
-                    // started.
-                    SharedPreferences.Editor edit = myPicturesActivity.getSharedPreferences("sharedPreferencesEditorGaleryScreen", Context.MODE_PRIVATE).edit();
-                    edit.clear();
-                    edit.commit();
-                }
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    MyPicturesActivity.showExitDialog((MyPicturesActivity) this.activity);
-                    return;
-                }
+                onGalleryPermissionsChecked(multiplePermissionsReport);
                 return;
             // The steps match case 0; only the request this listener was attached to differs, here
             // the storage permissions used below API 33.
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    MyPicturesActivity myPicturesActivity2 = (MyPicturesActivity) this.activity;
-                    int i2 = MyPicturesActivity.INITIAL_VALUE;
-                    myPicturesActivity2.getClass();
-                    myPicturesActivity2.startActivity(new Intent(myPicturesActivity2, GalleryImageFolderActivity.class));
-                    myPicturesActivity2.isActivityPaused = true;
-                    SharedPreferences.Editor edit2 = myPicturesActivity2.getSharedPreferences("sharedPreferencesEditorGaleryScreen", Context.MODE_PRIVATE).edit();
-                    edit2.clear();
-                    edit2.commit();
-                }
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    MyPicturesActivity.showExitDialog((MyPicturesActivity) this.activity);
-                    return;
-                }
+                onGalleryPermissionsChecked(multiplePermissionsReport);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
@@ -190,4 +158,35 @@
                 return;
         }
     }
+
+    /**
+     * Shared by codes 0 and 1, which differ only in the permissions requested. A full grant opens
+     * GalleryImageFolderActivity. Any other result reopens the MyPicturesClickListener guard so a
+     * new request can be started, and a permanent denial also shows the exit dialog.
+     */
+    private void onGalleryPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+        MyPicturesActivity myPicturesActivity = (MyPicturesActivity) this.activity;
+        if (multiplePermissionsReport.areAllPermissionsGranted()) {
+            int i = MyPicturesActivity.INITIAL_VALUE;
+            myPicturesActivity.getClass();
+            myPicturesActivity.startActivity(new Intent(myPicturesActivity, GalleryImageFolderActivity.class));
+            // Setting isActivityPaused again keeps the MyPicturesClickListener guard
+            // closed after the gallery has been launched.
+            myPicturesActivity.isActivityPaused = true;
+            // The sharedPreferencesEditorGaleryScreen file is wiped with commit(), which
+            // writes synchronously on this thread after the gallery activity has been
+            // started.
+            SharedPreferences.Editor edit = myPicturesActivity.getSharedPreferences("sharedPreferencesEditorGaleryScreen", Context.MODE_PRIVATE).edit();
+            edit.clear();
+            edit.commit();
+            return;
+        }
+        // isActivityPaused was set by the click that started the request. Nothing has been
+        // launched, so it is cleared for ordinary and permanent denials alike; otherwise the
+        // guard stays closed and later clicks are ignored.
+        myPicturesActivity.isActivityPaused = false;
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            MyPicturesActivity.showExitDialog(myPicturesActivity);
+        }
+    }
 }
